The online music picker always reopens on the music list after it is recreated, whether from a screen rotation, another configuration change or the process being killed in the background. Someone who was in search mode finds the list instead. The activity also forgets that it was searching, so the next Back closes the whole picker instead of returning to the list.

The picker should come back in the mode it was in. Reopening search this way must not be counted as a new search click, because the user made that click before the recreation. Nothing should change for a fresh launch.

The activity swaps two fragments in one container. It tracks which one is showing in the boolean `searchStatus`, which is true after a 17 event and false after a 51 event or a Back from search. `onBackPressed` reads that flag to decide whether Back returns to the list or leaves the activity. The flag only lives in memory. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`, and then calls `showMusicListFragment()` unconditionally.

That causes two symptoms after recreation. The container is replaced with a new list fragment no matter what was showing. And `searchStatus` starts at its default of false, so Back is treated as "leave the activity". For a user who was searching, rotating the device both drops them out of search and makes the next Back exit the picker. Nothing in the class writes the mode anywhere that survives recreation.

Always rebuilding the fragments in `onCreate` has a real reason, and I want to keep it. Both fragments are built with `newInstance(..., searchSubject)`, and a `PublishSubject` cannot go into a Bundle. So I do not want to lean on the fragment manager's own restoration to bring back a working search fragment. Any fragment it restores is probably missing the subject anyway, and the current code already replaces the container right after `super.onCreate`. The missing piece is small: remember which mode was active, and choose which fragment to build on recreation.

So I override `onSaveInstanceState` to put `searchStatus` into the outgoing Bundle under a private key constant, and I read it back in `onCreate`. The key is only read by this activity. No server and no other component depends on its value, so I can give it a descriptive string. If `savedInstanceState` is non-null and holds true, `onCreate` calls `showSearchFragment()` and sets the flag to true. Otherwise it keeps today's path, `showMusicListFragment()`, and sets the flag explicitly to false. On a fresh launch the Bundle is null, so that path is taken and behaves as it does now.

One alternative the code suggests is to push a 17 into `searchSubject` after subscribing. That would reuse the existing handler, but the handler also logs `music_search` through `onMobCombinerEvent` and submits the `music_search_click` V3 event. A recreation is not a click, so doing that would inflate the search click numbers every time someone rotates while searching. Calling `showSearchFragment()` directly builds the same fragment with none of the logging. The `case 17` branch stays the only place a click is logged.

I also check that `showSearchFragment()` is safe to call this early. It asks `musicListFragment` to add shared elements only when that field is non-null. On the restore path no list fragment has been built in this instance yet, so the field is null and the transaction just fades in the search fragment. That method commits with `commitAllowingStateLoss`, which is fine inside `onCreate`. Later, when Back or a 51 calls `showMusicListFragment()`, `searchFragment` is set by then, so its shared elements take part in the transition back just as they do when search is entered normally.

The subscription stays where it is, after the first fragment is committed. The restore path emits nothing through the subject, so the remark that values emitted before subscribing would be lost is still true. I only reword it to say "fragment" instead of "list fragment", since the first fragment can now be the search one.

There is an edge case I accept on purpose. The reopened search fragment is a new instance, so whatever the user typed is lost. Keeping the query would need state inside `MusicSearchFragment`, which belongs to that fragment and not to this activity. I say so in a comment at the restore branch, so nobody reads the feature as full restoration.

The page show event in `readIntentExtras` fires again on recreation, as it does today. I leave it alone because changing it is a separate analytics decision. When the process is killed and restored, the user really does come back to the page, so counting a show is arguable either way.

Here is an example. A user taps the search box, so 17 is emitted and `searchStatus` is true, and then rotates the phone. Today the new instance shows `MusicListFragment`, `isSearchStatus()` returns false, and Back finishes the activity. With the change, the Bundle carries true under the new key. The new instance shows `MusicSearchFragment`, `isSearchStatus()` returns true, and Back calls `showMusicListFragment()` and keeps the activity open. A second case: the user is on the list and rotates. Today the Bundle holds no mode and afterwards it holds false, and either way the list is rebuilt exactly as before.

Some comments become wrong and need fixing. The class header should say the mode is kept across recreation. The doc on `showMusicListFragment` says it is called from `onCreate` without qualification, and now it is called there only when search was not active. The doc on `showSearchFragment` should list its new caller and note that the list fragment may not exist yet. No public name changes: `isSearchStatus` and `setSearchStatus` keep their signatures and meaning.

A test should recreate the activity, for example with Robolectric's controller, after a 17 has been emitted. It should assert that `isSearchStatus()` is true and that the container holds a `MusicSearchFragment`, and that no `music_search_click` event is submitted during recreation. A second test should recreate from list mode and find a `MusicListFragment` with the flag false. A third should check that Back after a restored search keeps the activity open.

@@ -2,8 +2,10 @@
  * Hosts the online music picker, swapping a list fragment and a search fragment in one container.
  * Both fragments receive the same PublishSubject. An emitted 17 logs the search click events and
  * shows search, and a 51 returns to the list. searchStatus records which fragment is showing, so
- * Back leaves search before leaving the activity. A RESULT_OK result with data from any launched
- * activity is forwarded to this activity's caller, which then finishes, and the play engine is
+ * Back leaves search before leaving the activity. It is also kept in the saved instance state, so
+ * an activity recreated after a configuration change or process death reopens on the fragment
+ * that was showing. A RESULT_OK result with data from any launched activity is forwarded to this
+ * activity's caller, which then finishes, and the play engine is
  * stopped on stop and paused on back.
  */
 package com.ss.android.ugc.live.tools.music.ui;
@@ -22,6 +24,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class CameraMusicActivity extends ShortVideoSSActivity {
+
+    /**
+     * Bundle key under which searchStatus is kept across recreation. Only this activity reads it
+     * back, so the value is private to it.
+     */
+    private static final String KEY_SEARCH_STATUS = "camera_music_search_status";
 
     private String enterFrom;
     private String workRoot;
@@ -47,9 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_online_music);
         readIntentExtras();
-        showMusicListFragment();
-        // Subscribes after the first list fragment is committed. Any value emitted before this
-        // point would not reach the handler.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_STATUS, false)) {
+            // A recreated activity that was in search mode reopens search. No search click is
+            // logged, because the user made that click before the activity was recreated. The
+            // new search fragment starts without the earlier query.
+            showSearchFragment();
+            setSearchStatus(true);
+        } else {
+            showMusicListFragment();
+            setSearchStatus(false);
+        }
+        // Subscribes after the first fragment is committed. Any value emitted before this point
+        // would not reach the handler.
         observeSearchEvents();
     }
 
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Builds a fresh search fragment each time. The current list fragment adds its shared elements
-     * to the transaction so the swap can animate between them.
+     * Called on a 17 event and from onCreate when a recreated activity was in search mode. Builds
+     * a fresh search fragment each time. The current list fragment, if one exists yet, adds its
+     * shared elements to the transaction so the swap can animate between them.
      */
     private void showSearchFragment() {
         searchFragment = MusicSearchFragment.newInstance(enterFrom, searchSubject);
@@ -115,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. onCreate rebuilds the fragments, because the subject they share
+        // cannot be written to a Bundle.
+        outState.putBoolean(KEY_SEARCH_STATUS, searchStatus);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MusicPlayEngineFactory.createPlayEngine().stopPlayMusic();
@@ -139,8 +165,9 @@
     }
 
     /**
-     * Called from onCreate, on a 51 event and on Back from search. Each call replaces the
-     * container's content with a new list fragment built from the current enterFrom and workRoot.
+     * Called from onCreate (unless a recreated activity was in search mode), on a 51 event and on
+     * Back from search. Each call replaces the container's content with a new list fragment built
+     * from the current enterFrom and workRoot.
      */
     private void showMusicListFragment() {
         musicListFragment = MusicListFragment.newInstance(enterFrom, workRoot, searchSubject);
